Pulling down on the home screen to reload it stops the refresh spinner the moment the gesture ends, before the server has answered. The user cannot tell whether the reload is still running, has finished, or has failed; the only sign of failure is a toast that may appear seconds later, and nothing stops them from pulling again while a request is still pending. The spinner should keep turning until the reply has been handled, then end normally when the screen was refilled or in the layout's failed state when the reload did not succeed.

Today onRefresh calls getInfo and then immediately calls refreshLayout.finishRefresh(). getInfo only enqueues an OkHttp call, so it returns at once, and the existing comment admits that the spinner stops right away while the screen changes later, when the handler gets code 0 or 1. The pull-to-refresh gesture therefore gives no real feedback: the indicator says "done" before anything has been fetched.

The natural place to end the refresh is the handler, because that is where the outcome is known and where we are already on the main thread. Code 1 is sent only when the HTTP status is 2xx and the reply's msg is "success" or its code is 200, and the handler then fills the name, work title, images and both lists. Code 0 covers everything else, including onFailure, where Api.failed builds the bean with Api.NETWORK_ERROR. So case 1 should finish the refresh as a success after the lists are set up, and case 0 should finish it as a failure after the toast. SmartRefreshLayout's RefreshLayout already offers finishRefresh(boolean success), which is the same object the file already drives, so no new dependency is needed.

There is one wrinkle: getInfo is also called from initViews for the first load, which is not a pull. Its reply passes through the same handler cases, and I don't want that path to poke the refresh layout. I will keep a main-thread boolean, set in onRefresh, and route both handler cases through a small private method that does nothing unless that flag is set, clears it, and then calls finishRefresh with the outcome. A flag is simpler and more predictable than asking the layout for its state, and it keeps the decision inside this class.

I considered passing the outcome through the Message instead, for example as msg.obj, but that would not change anything here: the handler already knows the outcome from msg.what, and the shared bean field stays as it is. I also considered finishing the refresh from the OkHttp callbacks directly, but they run off the main thread and the comment in getInfo states they touch no views; keeping that rule is worth it.

Edge cases. If the fragment has lost its context when the message arrives, the handler returns early; I will clear the flag there too, so a later, unrelated first load of a fresh view does not try to finish a refresh that belongs to a layout that is gone. If a pull happens while the initial load is still in flight, the earlier reply will end the spinner and the pull's own reply will then redraw the screen a second time without touching the layout; that is acceptable since both replies come from the same endpoint. A request that hangs before its response arrives cannot leave the spinner turning forever, because OkHttp's timeouts end in onFailure, which posts code 0. And since the layout stays in its refreshing state until the reply is handled, a second pull cannot stack another request on top of the first one.

Examples. With the server unreachable, a pull today shows the spinner for an instant, then some time later a toast with the Api.NETWORK_ERROR message. With the change, the spinner keeps turning until onFailure posts code 0, the toast shows, and the header finishes in its failed state. With a normal reply whose msg is "success", today the spinner is gone before the lists change; with the change it stops right after rv_hslist and rv_jzlist (or their ll_nodata placeholders) have been updated.

Besides the new field and method, the handler's opening comment and the onRefresh comment both have to be rewritten, since the second would otherwise still claim that the spinner stops at once. Nothing about the request itself changes: same token in body and header, same endpoint, same success condition, same toast text.

A test should pin down that after a pull the layout is still refreshing until the handler processes a message, that code 1 ends it successfully and code 0 ends it as failed, and that the first load from initViews never calls finishRefresh. The existing wait for rv_hslist to be shown should keep passing unchanged, since the first load's drawing is untouched.

@@ -68,14 +68,20 @@
      */
     private IndexBean bean;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True from a pull on refreshLayout until the handler has dealt with a reply, so the spinner
+     * keeps turning while the request is on its way. Only touched on the main thread.
+     */
+    private boolean refreshing;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // What 1 fills the screen and what 0 shows the failure's msg, unless the fragment has
-            // left its activity by then.
+            // left its activity by then. Either one ends a pull-to-refresh that is still running.
             if (getContext() == null) {
+                refreshing = false;
                 return;
             }
             switch (msg.what) {
@@ -83,6 +89,7 @@
                     // The text is the server's msg, or the one Api.failed set when the request
                     // never reached the server.
                     Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    stopRefreshing(false);
                     break;
                 case 1:
 
@@ -127,6 +134,7 @@
                         ll_nodata2.setVisibility(View.VISIBLE);
                         rv_jzlist.setVisibility(View.GONE);
                     }
+                    stopRefreshing(true);
                     break;
 
             }
@@ -222,10 +230,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // enqueue does not wait for the reply, so the spinner stops right away and the screen
-        // changes later, when the handler receives the result.
+        // enqueue does not wait for the reply, so the spinner is left turning here and the handler
+        // ends it once the result has been shown, as failed when the reload did not succeed.
+        refreshing = true;
         getInfo();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh, marking it failed when success is false. The first load from
+     * initViews is not a pull, so its reply leaves the layout alone.
+     */
+    private void stopRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
